A header strip is always laid out as thick as its items ask for. With many or large header items, the column header or row header can take most of the editor and squeeze the diagram. Callers need a way to cap how thick the headers may become.

At the moment doLayout measures the strips when headerLayoutNeeded is set. It stores the preferred height of the column header's content pane in columnHeaderHeight and the preferred width of the row header's in rowHeaderWidth. Those values become top and left unchanged. The diagram control is then placed at area.x + left, area.y + top, and nothing bounds these offsets. Suppose a row header strip prefers 300 pixels in a client area 400 pixels wide. The diagram keeps only 100 pixels, and the user cannot shrink the header.

I want an optional maximum thickness in pixels that applies to both headers. A value of 0 or less means no limit, and that is the default, so every existing caller keeps today's layout exactly. I apply the cap where doLayout turns the stored measurements into top and left, not where the strips are measured. That way columnHeaderHeight and rowHeaderWidth keep their natural sizes. Changing the cap then needs only a fresh layout(true), not a new measurement, and the measurement path that setHeaderLayoutNeeded drives stays unchanged. The setter calls layout(true) unless the composite is disposed. This is the same way setHeaderVisibility brings a change into effect.

Take a measured column strip of 120 and a row strip of 300 with a cap of 80. Today top is 120 and left is 300. With the cap both become 80, and the diagram starts at area.x + 80, area.y + 80. With no cap, or with a cap of 200 and a column strip of 120, the column header stays at 120, because the smaller size wins. The header canvases have their scroll bars set to NEVER, so a capped header shows its items cut off at the edge. That is accepted as the price of keeping the diagram usable.

The cap is kept in a field, so it survives hiding and showing the headers. When the headers are hidden, top and left remain 0 as before. A test should turn the headers on and set a cap smaller than the strips. It should then check that the column header control's height, the row header control's width and the diagram control's offset all equal the cap. It should also check that a cap of 0 restores the measured sizes.

@@ -29,6 +29,8 @@
 	private int columnHeaderHeight;
 
 	private int rowHeaderWidth;
+
+	private int maximumHeaderSize;
 
 	public RulerCompositeWithHeader(Composite parent, int style) {
 		super(parent, style);
@@ -83,7 +85,26 @@
 		return header;
 	}
 
-	/** lays the column header above the diagram and the row header to its left */
+	/**
+	 * @param maximum
+	 *            the most pixels the column header may be high and the row header wide,
+	 *            or 0 or less for no limit
+	 */
+	public void setMaximumHeaderSize(int maximum) {
+		maximumHeaderSize = maximum;
+		if (!isDisposed()) {
+			layout(true);
+		}
+	}
+
+	private int clampHeaderSize(int size) {
+		return maximumHeaderSize > 0 ? Math.min(size, maximumHeaderSize) : size;
+	}
+
+	/**
+	 * lays the column header above the diagram and the row header to its left, each no
+	 * thicker than the maximum header size, if one is set
+	 */
 	protected void doLayout() {
 		if (headerLayoutNeeded) {
 			columnHeaderHeight = columnHeader == null ? 0 : getStripSize(columnHeader).height;
@@ -91,8 +112,8 @@
 			headerLayoutNeeded = false;
 		}
 		Rectangle area = getClientArea();
-		int top = columnHeader == null ? 0 : columnHeaderHeight;
-		int left = rowHeader == null ? 0 : rowHeaderWidth;
+		int top = columnHeader == null ? 0 : clampHeaderSize(columnHeaderHeight);
+		int left = rowHeader == null ? 0 : clampHeaderSize(rowHeaderWidth);
 		if (columnHeader != null) {
 			columnHeader.getControl().setBounds(area.x + left, area.y, area.width - left, top);
 			rowHeader.getControl().setBounds(area.x, area.y + top, left, area.height - top);
